Code that starts a sticker load has no way to learn that the result failed: the user sees a toast and the loading state ends, but the caller cannot offer a retry or restore its selection. Let callers optionally react to a failed load, leaving existing callers unaffected.

The collector takes everything it needs through its constructor and handles each result itself. When a result has an empty imageSrc, the user gets a toast, hideLoading runs and emit returns. Nothing in that sequence reaches the code that built the collector, because none of the seven constructor parameters is meant for a failure and hideLoading runs for every result alike. A screen that wants to offer another attempt would have to guess from the outside.

I add an optional Runnable, onLoadFailed, as an eighth constructor argument. SelectStickerMediaCoroutine builds the collector with seven positional arguments, so that signature has to stay; it delegates with null and its behaviour does not change. I could put the hook on StickerListener instead, but that type is passed on to the sticker code and probably has other implementers, so a new method there would reach much further than this need.

Order matters. If the callback ran next to the toast, a handler that immediately starts a retry and shows the loading state again would have it dismissed by the hideLoading that follows. Running it after hideLoading avoids that, and an exception in the handler cannot leave the loading state on screen. The class comment says every emit ends with hideLoading, which stops being accurate, so I reword it. A null result stays outside the callback: it is not treated as a failure today, and the class comment lists it separately from a failed one.

With imageSrc "" the present code shows the toast and hides loading; with a callback supplied, it does both and then runs the callback once. With imageSrc "/tmp/a.png" the callback never runs, before or after hideLoading. A test should pin down those two cases, the null result, the seven-argument construction with an empty imageSrc, and that hideLoading comes before the callback. Two failed results in one flow run it twice, which suits a per-result notification.

@@ -2,8 +2,9 @@
  * Collects ImageResult values from a flow and either adds each one as an image sticker on the view
  * model or reports that it failed to load. The constructor fixes the sticker path, name, source
  * path, listener and replace flag. For each usable result, emit passes these to addImageSticker
- * together with the result's image source, origin source, width and height. Every emit ends with
- * hideLoading, whether the result was null, failed or was used.
+ * together with the result's image source, origin source, width and height. Every emit calls
+ * hideLoading, whether the result was null, failed or was used; a failed result then runs the
+ * optional load-failure callback.
  */
 package com.synerix.android.mvmaker.mveditor.edit.stick;
 
@@ -30,9 +31,18 @@
      * Passed unchanged to addImageSticker; this class never reads it otherwise.
      */
     public final boolean isReplace;
+    /**
+     * Run once for each result that failed to load, after loading is hidden; may be null.
+     */
+    public final Runnable onLoadFailed;
 
     public StickerResultCollector2(StickerViewModel stickerViewModel, Context context, String stickerPath, String stickerName,
             String sourcePath, StickerListener stickerParams, boolean isReplace) {
+        this(stickerViewModel, context, stickerPath, stickerName, sourcePath, stickerParams, isReplace, null);
+    }
+
+    public StickerResultCollector2(StickerViewModel stickerViewModel, Context context, String stickerPath, String stickerName,
+            String sourcePath, StickerListener stickerParams, boolean isReplace, Runnable onLoadFailed) {
         this.viewModel = stickerViewModel;
         this.context = context;
         this.stickerPath = stickerPath;
@@ -40,6 +50,7 @@
         this.sourcePath = sourcePath;
         this.stickerParams = stickerParams;
         this.isReplace = isReplace;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -70,6 +81,10 @@
             }
         }
         this.viewModel.hideLoading();
+        // Runs last, so that a callback which shows loading again is not undone by hideLoading.
+        if (this.onLoadFailed != null && memeResult != null && memeResult.imageSrc.length() == 0) {
+            this.onLoadFailed.run();
+        }
         return unit.UnitValue.INSTANCE;
     }
 }
